The server-sent events tests only ever open one stream at a time, so nothing shows that two clients on the same path are kept apart. An event sent through one client's emitter could reach the other client, or a server close or a client drop on one stream could end its neighbour, and these tests would still pass. The open state of an emitter is also checked only after a client drop, never right after connecting or after a close from the server. I want cases that pin down two concurrent streams, plus those open-state checks.

Every test here opens a single connection. streamStaysOpenUntilClose opens /events with name=Ann, takes the one emitter from events.emitters and drives it through each Send variant. clientGoingAwayDisconnectsOnce opens one stream, drops it and counts disconnects. Nothing in the file has two emitters alive at once. Yet per-connection isolation is the property that matters most for a handler that hands its emitter out through a shared static queue. If two connections ended up sharing state, all three tests would still pass.

The open flag has a similar gap. getOpen() is only read in the client-drop loop, as a loop condition and in a final assertFalse. No test asserts that a freshly polled emitter reports open, or that it reports closed after the server itself calls Close(). The second point is the case streamStaysOpenUntilClose is built around.

The two-client case needs care with the queue. If I opened both streams and then polled twice, the order of the emitters in events.emitters would depend on which connect callback ran first, and I could not tell Ann's emitter from Bob's. So I open Ann's stream and poll her emitter, then open Bob's and poll his. client.send with ofLines returns once the headers arrive, and poll waits up to ten seconds, so each emitter is in hand before the next request starts. Then assertNotNull and assertNotSame make sure the callback really produced two distinct objects.

With both emitters held, I send "for Ann" on one and "for Bob" on the other, then close only Ann's. At that point Ann's emitter must report closed and Bob's open. Ann's lines must be exactly "data: hello Ann", "", "data: for Ann", "", followed by the end of the stream. Under the present tests a mix-up where Bob's event reached Ann would go undetected. Under the new test it surfaces as "data: for Bob" where the end of Ann's stream should be. Bob then sends "still Bob" and closes, and his stream must carry his greeting, "data: for Bob" and "data: still Bob", each followed by a blank line. Both ends come from the server, so events.disconnects must stay at 0, just as the first test asserts for a single stream.

The second new case mixes a server close and a client drop across two connections. One stream is read with ofLines and kept. The other is read with ofInputStream, as clientGoingAwayDisconnectsOnce does, because closing that InputStream is the file's existing way to drop a client. After reading "data: hello Bob" I close it and reuse the same retry loop: send every 50 ms, up to 100 times, until the dropped emitter reports closed. Then the kept emitter must still be open and still deliver "data: after" before its own Close. After the usual 200 ms wait, exactly one disconnect must be counted. If a drop were counted once per open stream, the count would be 2. If the kept stream's close were counted as a disconnect, it would also be 2. In either case the assertion fails.

Both new tests and the existing first test compare a fixed run of lines and then expect the stream to end. Today that is a for loop over List.of followed by assertFalse(lines.hasNext()). Writing that loop three times would be noise, so I move it into a private static helper, assertLines, which takes the iterator and the expected lines as varargs. It keeps exactly the same checks: each next() must equal the expected line in order, and then hasNext() must be false. The first test's expectations stay character for character. Because List is no longer used anywhere, its import goes. The helper takes an Iterator<String>, so the Iterator import stays.

I considered a helper that opens a stream and polls its emitter in one step. That would hide the ordering the two-client test depends on, and the first test needs the response object to check Content-Type, so I keep the opens inline. I also considered asserting what Send does after Close. Nothing in the file says whether that throws or is silently ignored, so I leave that behaviour alone.

The sharpenings to existing tests are small. In streamStaysOpenUntilClose I assert that the polled emitter is not null and reports open before anything is sent, and that it reports closed right after Close(). In clientGoingAwayDisconnectsOnce I assert that the emitter is open before the client drops. The loop there quietly relies on that: if getOpen() were already false, the loop would exit at once and the later assertFalse would pass without proving anything. No existing check is removed or loosened.

Edge cases: poll can return null on timeout, which is why the two-client test checks for null before using an emitter. The Thread.sleep(200) that the first test puts between taking the emitter and sending is kept in the two-client test to match it. Events.disconnects is reset in startServer after each start, so the new tests start from 0 like the others. The file header says which scenarios are covered, so I extend it to mention two streams open at once.

@@ -1,7 +1,8 @@
 /*
  * Tests server-sent events with two handlers. Events keeps its emitter in a static queue for the
  * test to drive, and Ticker sends once and closes at once. The tests check the exact wire lines of
- * each Send variant, a stream closed by the server and one dropped by the client.
+ * each Send variant, a stream closed by the server and one dropped by the client, and that two
+ * streams open at once each get only their own events and end independently.
  */
 package nz.obverel.undertow;
 
@@ -14,7 +15,6 @@
 import java.io.InputStreamReader;
 import java.net.http.HttpResponse;
 import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -41,6 +41,8 @@
         Iterator<String> lines = response.body().iterator();
         // Waits up to ten seconds for the connect callback to hand over the emitter.
         SseEmitter emitter = events.emitters.poll(10, TimeUnit.SECONDS);
+        assertNotNull(emitter);
+        assertTrue(emitter.getOpen());
         Thread.sleep(200);
         // The two lines of data become two data: fields of one event, "data: 1" and "data: 2".
         emitter.Send2("tick", "1\n2");
@@ -49,14 +51,38 @@
         emitter.SendComment("ping");
         emitter.SendRetry(500);
         emitter.Close();
+        assertFalse(emitter.getOpen());
         // Each event ends with a blank line; a comment is written as ": ping" and a retry as
         // "retry: 500".
-        for (String line : List.of("data: hello Ann", "", "event: tick", "data: 1", "data: 2", "", "id: 7", "event: tock",
-                "data: x", "", ": ping", "", "retry: 500", "")) {
-            assertEquals(line, lines.next());
-        }
-        assertFalse(lines.hasNext());
+        assertLines(lines, "data: hello Ann", "", "event: tick", "data: 1", "data: 2", "", "id: 7", "event: tock",
+            "data: x", "", ": ping", "", "retry: 500", "");
         // A close from the server side does not count as a disconnect.
+        assertEquals(0, events.disconnects.get());
+    }
+
+    @Test
+    void twoStreamsGetOnlyTheirOwnEvents() throws Exception {
+        // Each stream is opened and its emitter taken before the next one, so the queue order is known.
+        Iterator<String> ann = client.send(request("/events?name=Ann").build(), HttpResponse.BodyHandlers.ofLines())
+            .body().iterator();
+        SseEmitter annEmitter = events.emitters.poll(10, TimeUnit.SECONDS);
+        Iterator<String> bob = client.send(request("/events?name=Bob").build(), HttpResponse.BodyHandlers.ofLines())
+            .body().iterator();
+        SseEmitter bobEmitter = events.emitters.poll(10, TimeUnit.SECONDS);
+        assertNotNull(annEmitter);
+        assertNotNull(bobEmitter);
+        assertNotSame(annEmitter, bobEmitter);
+        Thread.sleep(200);
+        annEmitter.Send("for Ann");
+        bobEmitter.Send("for Bob");
+        annEmitter.Close();
+        // Closing one stream from the server leaves the other open and still able to send.
+        assertFalse(annEmitter.getOpen());
+        assertTrue(bobEmitter.getOpen());
+        assertLines(ann, "data: hello Ann", "", "data: for Ann", "");
+        bobEmitter.Send("still Bob");
+        bobEmitter.Close();
+        assertLines(bob, "data: hello Bob", "", "data: for Bob", "", "data: still Bob", "");
         assertEquals(0, events.disconnects.get());
     }
 
@@ -72,6 +98,7 @@
         InputStream stream = client.send(request("/events").build(), HttpResponse.BodyHandlers.ofInputStream()).body();
         assertEquals("data: hello ", new BufferedReader(new InputStreamReader(stream)).readLine());
         SseEmitter emitter = events.emitters.poll(10, TimeUnit.SECONDS);
+        assertTrue(emitter.getOpen());
         emitter.Send("still there");
         stream.close();
         // Keeps sending every 50 ms, up to 100 times, until the emitter reports itself closed
@@ -86,4 +113,37 @@
         // disconnect must be counted.
         assertEquals(1, events.disconnects.get());
     }
+
+    @Test
+    void clientGoingAwayLeavesOtherStreamsOpen() throws Exception {
+        Iterator<String> kept = client.send(request("/events?name=Ann").build(), HttpResponse.BodyHandlers.ofLines())
+            .body().iterator();
+        SseEmitter keptEmitter = events.emitters.poll(10, TimeUnit.SECONDS);
+        InputStream dropped = client.send(request("/events?name=Bob").build(), HttpResponse.BodyHandlers.ofInputStream())
+            .body();
+        assertEquals("data: hello Bob", new BufferedReader(new InputStreamReader(dropped)).readLine());
+        SseEmitter droppedEmitter = events.emitters.poll(10, TimeUnit.SECONDS);
+        dropped.close();
+        for (int i = 0; i < 100 && droppedEmitter.getOpen(); i++) {
+            Thread.sleep(50);
+            droppedEmitter.Send("tick " + i);
+        }
+        assertFalse(droppedEmitter.getOpen());
+        // The stream that stayed connected still receives events and is closed normally by the server.
+        assertTrue(keptEmitter.getOpen());
+        keptEmitter.Send("after");
+        keptEmitter.Close();
+        assertLines(kept, "data: hello Ann", "", "data: after", "");
+        Thread.sleep(200);
+        // Only the dropped stream counts, once.
+        assertEquals(1, events.disconnects.get());
+    }
+
+    // Reads the expected lines in order, then checks that the server has ended the stream.
+    private static void assertLines(Iterator<String> lines, String... expected) {
+        for (String line : expected) {
+            assertEquals(line, lines.next());
+        }
+        assertFalse(lines.hasNext());
+    }
 }
